The connectivity snapshot only says whether a mobile connection is "2G" or "3G", and LTE is folded into the 3G flag. Code that wants to treat LTE differently from older 3G radios, for example to allow larger transfers on it, cannot tell the two apart. It also cannot tell a known 2G radio from one whose type is unknown, because both come out as 2G. The snapshot should record which radio generation a mobile connection is on, and LTE should be recognisable on its own. Every existing 2G/3G result must stay exactly as it is today.

Today checkNetworkState handles every non-Wi-Fi active network in a single branch. It asks the TelephonyManager for getNetworkType() and passes that code to isFastConnection. A true result sets mIs3G and a false result sets mIs2G. isFastConnection is one switch over the TelephonyManager constants. The EVDO, HSPA-family, UMTS, EHRPD and LTE codes return true. GPRS, EDGE, CDMA, 1xRTT, iDEN, NETWORK_TYPE_UNKNOWN and anything unlisted return false.

So the snapshot carries exactly one bit of information about the mobile radio. Two separate facts are lost. LTE is indistinguishable from HSPA or UMTS, because all of them set mIs3G. And a radio the code does not recognise is indistinguishable from a genuine GPRS or EDGE link, because all of them set mIs2G. The switch already knows more than it reports. The kbps comments next to each case even spell out that LTE is faster than most of the 3G entries.

I want the snapshot to expose the radio generation directly. That means a new integer field on NetworkState holding 2, 3 or 4, or an unknown value. It also means a boolean for LTE that sits next to the existing mIs2G and mIs3G, since callers already read those flags by name. The generation values get public constants on CheckNetwork: MOBILE_GENERATION_UNKNOWN as 0, then MOBILE_GENERATION_2G, _3G and _4G. That way callers compare against names instead of bare numbers.

The central constraint is compatibility. Several callers receive a NetworkState and probably branch on mIs2G and mIs3G. They include the download, cloud-info and report tasks and the share callback. If LTE stopped setting mIs3G, every one of those callers would quietly start treating LTE as a slow link. So LTE keeps setting mIs3G and additionally sets the new mIs4G. The rule "exactly one of mIs2G or mIs3G" still holds. mIs4G is a refinement of mIs3G, not a rival to it, and I am rewriting the comment above the branch to say so.

For the same reason I am not rewriting isFastConnection in terms of new booleans scattered through the branch. I am also not changing which codes count as fast. The classification moves into one public static method, getMobileGeneration(int). It maps each TelephonyManager code to a generation, using the same cases in the same order as the current switch, and the kbps comments travel with it. isFastConnection then becomes a one-line check that the generation is at least MOBILE_GENERATION_3G. Because the two can no longer disagree, the 2G/3G split is guaranteed to be identical to today's.

Making getMobileGeneration public is deliberate. A caller holding a raw network type can classify it the same way the snapshot does. This is a small, specific capability of this class and not a generic helper. It takes an int and returns an int, so it has no dependency on a Context.

At the call site I read tel.getNetworkType() once into a local and use it for both calls. I store the generation in mMobileGeneration and keep the isFastConnection test that chooses between mIs3G and mIs2G. I set mIs4G only when the generation equals MOBILE_GENERATION_4G. Reading the network type once also removes a small oddity: two separate reads could, in principle, straddle a radio handover and produce a flag pair that does not match the stored generation.

Unknown and unlisted codes need care. Today they count as slow and set mIs2G. They keep doing so, because isFastConnection returns false when the generation is MOBILE_GENERATION_UNKNOWN, which is 0 and below 3. The new field, however, reports 0 rather than 2. That is exactly the distinction I want to expose: a caller can now tell "known 2G" from "we do not know". The flags stay conservative and the generation stays honest.

The Wi-Fi branch never touches the telephony service, so mMobileGeneration stays at its default and mIs4G stays false there. The same holds when getActiveNetworkInfo returns null and the code falls back to the Wi-Fi entry. If no connectivity service is available, or an exception is swallowed before the branch runs, the defaults are used too.

The NetworkState comment says a failed or skipped check reads as offline because flags start false and counts start at 0. The new boolean starts false and the new integer starts at MOBILE_GENERATION_UNKNOWN. I am extending that comment so it mentions the generation as well, and I am adding a short comment on each new field.

One existing quirk remains. Every non-Wi-Fi type lands in the telephony branch, not only TYPE_MOBILE, as the current comment already notes. For an Ethernet or Bluetooth tether, the generation will therefore reflect whatever the cellular radio reports, just as mIs2G and mIs3G already do. I am not changing that, because it would alter the existing flags for those connections. The WAP check below the branch is untouched and still applies only to TYPE_MOBILE.

Concrete examples. On an LTE connection, getNetworkType() returns NETWORK_TYPE_LTE. Today that yields mIs3G true and mIs2G false, and nothing else. Afterwards it yields mIs3G true, mIs2G false, mIs4G true and mMobileGeneration 4. On EDGE, both versions give mIs2G true and mIs3G false; afterwards mIs4G is false and mMobileGeneration is 2. With NETWORK_TYPE_UNKNOWN, both give mIs2G true; afterwards mMobileGeneration is 0. On HSDPA, mIs3G is true in both, mIs4G is false and the generation is 3.

isNetworkReady is unaffected. It only looks at mIsWifi and mWifiStrength and then applies its deadTime thresholds, so UploadQueueProcess sees no difference. The callers that construct a NetworkState with new and then overwrite it with checkNetworkState also keep compiling. The class keeps its no-argument constructor, and all existing fields keep their names and defaults.

A test should pin down the mapping of getMobileGeneration for every case in the switch. Each must give the generation whose 3G-or-better test matches the old isFastConnection table. LTE must give 4, UNKNOWN must give 0, and an arbitrary unlisted code such as -1 must also give 0. A second test should check the flag invariant over all those codes: exactly one of mIs2G and mIs3G is set, and mIs4G implies mIs3G. A third should check that a Wi-Fi snapshot leaves mMobileGeneration at MOBILE_GENERATION_UNKNOWN.

@@ -2,7 +2,8 @@
  * Builds a snapshot of the device's connectivity from the Android connectivity, Wi-Fi and
  * telephony services, and judges from it whether a transfer may start. checkNetworkState fills a
  * fresh NetworkState on every call, so nothing is shared between calls; isNetworkReady calls it
- * and then applies signal and time thresholds.
+ * and then applies signal and time thresholds. For mobile connections the snapshot also records
+ * the radio generation, so LTE can be told apart from older 3G radios.
  */
 package com.tencent.CloudService.NetworkBase;
 
@@ -16,6 +17,12 @@
 public class CheckNetwork {
 
   private static final String TAG = "CheckNetwork";
+
+  /** The radio generation could not be determined, or the connection is not mobile. */
+  public static final int MOBILE_GENERATION_UNKNOWN = 0;
+  public static final int MOBILE_GENERATION_2G = 2;
+  public static final int MOBILE_GENERATION_3G = 3;
+  public static final int MOBILE_GENERATION_4G = 4;
 
   /**
    * Any exception is printed and swallowed, so the caller gets whatever flags were set before the
@@ -67,13 +74,20 @@
             }
           } else {
             // Every non-Wi-Fi type lands here, not only mobile, and exactly one of mIs2G or mIs3G
-            // gets set.
+            // gets set. LTE sets mIs4G on top of mIs3G, so callers that only read mIs3G still
+            // treat it as fast.
             TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            int networkType = tel.getNetworkType();
+            networkState.mMobileGeneration = getMobileGeneration(networkType);
             
-            if (isFastConnection(tel.getNetworkType())) {
+            if (isFastConnection(networkType)) {
               networkState.mIs3G = true;
             } else {
               networkState.mIs2G = true;
+            }
+
+            if (networkState.mMobileGeneration == MOBILE_GENERATION_4G) {
+              networkState.mIs4G = true;
             }
             
             // WAP is flagged only for mobile connections whose extra info matches one of the two
@@ -111,45 +125,55 @@
   }
   
   /**
-   * Types returning true set mIs3G, LTE included; unknown and unlisted codes count as slow and set
-   * mIs2G.
+   * Types returning true set mIs3G, LTE included, and LTE also sets mIs4G; unknown and unlisted
+   * codes count as slow and set mIs2G.
    */
   private static boolean isFastConnection(int networkType) {
+    return getMobileGeneration(networkType) >= MOBILE_GENERATION_3G;
+  }
+
+  /**
+   * Maps a TelephonyManager network type onto a radio generation: MOBILE_GENERATION_2G for GPRS,
+   * EDGE, CDMA, 1xRTT and iDEN, MOBILE_GENERATION_3G for the EVDO and UMTS/HSPA families and
+   * EHRPD, MOBILE_GENERATION_4G for LTE, and MOBILE_GENERATION_UNKNOWN for unknown or unlisted
+   * codes.
+   */
+  public static int getMobileGeneration(int networkType) {
     switch (networkType) {
       case TelephonyManager.NETWORK_TYPE_1xRTT:
-        return false; //~ 50-100 kbps
+        return MOBILE_GENERATION_2G; //~ 50-100 kbps
       case TelephonyManager.NETWORK_TYPE_CDMA:
-        return false; // ~ 14-64 kbps
+        return MOBILE_GENERATION_2G; // ~ 14-64 kbps
       case TelephonyManager.NETWORK_TYPE_EDGE:
-        return false; // ~ 50-100 kbps
+        return MOBILE_GENERATION_2G; // ~ 50-100 kbps
       case TelephonyManager.NETWORK_TYPE_EVDO_0:
-        return true; // ~ 400-1000 kbps
+        return MOBILE_GENERATION_3G; // ~ 400-1000 kbps
       case TelephonyManager.NETWORK_TYPE_EVDO_A:
-        return true; // ~ 600-1400 kbps
+        return MOBILE_GENERATION_3G; // ~ 600-1400 kbps
       case TelephonyManager.NETWORK_TYPE_GPRS:
-        return false; // ~ 100 kbps
+        return MOBILE_GENERATION_2G; // ~ 100 kbps
       case TelephonyManager.NETWORK_TYPE_HSDPA:
-        return true; // ~ 2-14 Mbps
+        return MOBILE_GENERATION_3G; // ~ 2-14 Mbps
       case TelephonyManager.NETWORK_TYPE_HSPA:
-        return true; // ~ 700-1700 kbps
+        return MOBILE_GENERATION_3G; // ~ 700-1700 kbps
       case TelephonyManager.NETWORK_TYPE_HSUPA:
-        return true; // ~ 1-23 Mbps
+        return MOBILE_GENERATION_3G; // ~ 1-23 Mbps
       case TelephonyManager.NETWORK_TYPE_UMTS:
-        return true; // ~ 400-7000 kbps
+        return MOBILE_GENERATION_3G; // ~ 400-7000 kbps
       case TelephonyManager.NETWORK_TYPE_EHRPD:
-        return true; // ~ 1-2 Mbps
+        return MOBILE_GENERATION_3G; // ~ 1-2 Mbps
       case TelephonyManager.NETWORK_TYPE_EVDO_B:
-        return true; // ~ 5 Mbps
+        return MOBILE_GENERATION_3G; // ~ 5 Mbps
       case TelephonyManager.NETWORK_TYPE_HSPAP:
-        return true; // ~ 10-20 Mbps
+        return MOBILE_GENERATION_3G; // ~ 10-20 Mbps
       case TelephonyManager.NETWORK_TYPE_IDEN:
-        return false; // ~25 kbps 
+        return MOBILE_GENERATION_2G; // ~25 kbps 
       case TelephonyManager.NETWORK_TYPE_LTE:
-        return true; // ~ 10+ Mbps
+        return MOBILE_GENERATION_4G; // ~ 10+ Mbps
       // Unknown
       case TelephonyManager.NETWORK_TYPE_UNKNOWN:
       default:
-        return false;
+        return MOBILE_GENERATION_UNKNOWN;
     }
   }
   
@@ -178,8 +202,8 @@
   }
 
     /**
-     * Plain result holder; flags start false and counts at 0, so a failed or skipped check reads
-     * as offline.
+     * Plain result holder; flags start false, counts at 0 and the mobile generation at
+     * MOBILE_GENERATION_UNKNOWN, so a failed or skipped check reads as offline.
      */
     public static class NetworkState {
       public boolean mIsConnected = false;
@@ -187,7 +211,12 @@
       public boolean mIsWap = false;
       public boolean mIs2G = false;
       public boolean mIs3G = false;
+      // Set together with mIs3G when the mobile radio is LTE.
+      public boolean mIs4G = false;
       public int mConnectedCount = 0;
       public int mWifiStrength = 0;
+      // One of the MOBILE_GENERATION_* values; stays MOBILE_GENERATION_UNKNOWN for Wi-Fi and for
+      // radio types that are unknown or unlisted.
+      public int mMobileGeneration = MOBILE_GENERATION_UNKNOWN;
     }
 }
